The contest contact, parent permission and delete account rows on the about screen all open the same empty mail to support. Nothing in the mail says which row was tapped, and support cannot tell which app version or device it came from. On a device with no mail app, tapping any of these rows does nothing at all. Each row should open a mail with its own subject, prompts for what support needs, and the app and device details. Without a mail app, the user should see the support address and be able to copy it, including after a rotation.

The three contact rows, contest_contact, parent_permission and delete_account, fall through to a single block in onClick. That block builds an ACTION_SENDTO intent, gives it a mailto URI and one recipient in EXTRA_EMAIL, and starts it if something resolves it. Nothing in the block looks at which of the three ids was tapped, so the row's meaning is gone by the time the composer opens.

That matters because these are different kinds of request. A contest question can wait, but an account deletion or a parent's permission request probably needs particular handling and particular facts. Today the user faces a blank draft and has to guess what to write, and whoever reads it has to work out the subject from free text.

The second gap is in the same block. When resolveActivity returns null, the if has no else, so the tap has no visible effect. Guarding against ActivityNotFoundException is right, but silence is a poor answer for someone trying to delete an account. The address is already in hand at that point, so the screen can simply show it.

I want the row-specific facts in one place, so I put them in a small private enum, SupportTopic, with the row id, the subject and the prompts for each row. The alternative is to split the fall-through into three cases that each build an intent. That would repeat the recipient and the resolve check three times, and those parts really are common. With the enum, the shared block stays shared and only asks SupportTopic.forRow for what differs.

The subjects are fixed English text: "Contest question", "Parent permission request" and "Account deletion request". I considered using the label of the tapped row, which would match the user's language. The subject is mainly there so that requests can be sorted on arrival, though, and that works best if the same row always yields the same words. The user can still change it before sending.

I pass the subject and body as EXTRA_SUBJECT and EXTRA_TEXT and do not append them to the mailto URI. The recipient already travels as an extra next to the URI, so this follows the existing pattern, and line breaks and apostrophes need no encoding. The URI and the recipient array stay as they are. A mail app that ignores the extras would probably just open the blank draft users get now, which is no worse.

Take a tap on delete_account with a mail app installed. Under the present lines the intent carries the mailto URI and EXTRA_EMAIL, and nothing else. Under the new lines it also carries the subject "Account deletion request" and a body that starts with "Account name or ID: " and "Reason (optional): " on separate lines. After a blank line come the app version, Android version, device and language. A tap on contest_contact gives "Contest question", with prompts for the contest name and the account.

The details block uses Commons.getVersionName, Build and the default Locale. I do not fill in the account myself. This code has no account lookup at hand, and a parent may well be writing from a different account than the child's, so a prompt is the more honest choice. Everything sits in an editable draft, so the user sees the device details and can delete them before sending.

Now take the same tap where resolveActivity returns null. Today the block reaches its break having done nothing. With the change, showSupportAddress opens an AlertDialog titled with the topic's subject, with the address as its message. It has a copy button and a cancel button. The title is useful here too, because someone writing from another device can reuse it as the subject. The button labels come from the platform's own string resources, so they are translated without new app strings.

I prefer a dialog to a toast for this. A toast disappears while the user is still reading the address, and it offers no way to copy it. Copying puts only the address on the clipboard, with the subject as the clip's label, because the address is what gets pasted into a recipient field.

A dialog owned by an activity brings lifecycle work. If the activity is destroyed while the dialog is up, the window leaks, so onDestroy dismisses it. Rotation would then make the address vanish while someone is reading it. To avoid that, onSaveInstanceState stores the topic name and the address while the dialog is showing, and onCreate shows it again when both are present. I store the enum name and not the row id, because resource ids are not stable between builds. Opening the dialog first dismisses any earlier one, so two very quick taps cannot stack two windows.

I declare both lifecycle overrides public. The platform declares them protected, and widening is always allowed. If the base activity has already widened them, a protected override here would not compile, so public is the safe choice. Both call through to super, so whatever the base class does there still happens.

Some comments have to move with the behaviour. The field comment says that two of the rows share the mail branch, which is still true, but it should say that each has its own topic. The comment above the resolve check says a device with no mail app does nothing, and that becomes false, so it has to describe the dialog. The settings screen opens this activity with a plain class intent, and nothing about that entry changes.

An existing test already presses the contest contact row, and whatever it reads from the URI or the recipient should still hold, though I have to check that it does not require the draft to be empty. New tests should register a mail handler, press each of the three rows and compare the subjects and the first prompt. With no handler, a test should check that no activity starts, that the dialog shows the address, and that the copy button puts exactly that address on the clipboard. One more should recreate the activity with the dialog open and find it showing again, and then do the same after cancelling and find none.

@@ -6,11 +6,19 @@
  * taps on the debug row show or hide the test switch row and save that as "test_switch_show".
  * onCreate reads "test_switch_show" back, so the test row keeps its state across visits.
  * onRequestPermissionsResult handles request code 11.
+ * The three mail rows share one recipient, but each has its own subject and prompts, held in
+ * SupportTopic. When no mail app is installed, a dialog shows the address and offers to copy it;
+ * an open dialog is restored when the activity is recreated.
  */
 package com.cmcm.user;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Menu;
@@ -29,7 +37,51 @@
 import com.cmcm.shorts.R;
 import com.cmcm.util.PermissionUtil;
 
+import java.util.Locale;
+
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Keys for the support address dialog in the saved instance state; written only while the
+     * dialog is showing.
+     */
+    private static final String STATE_SUPPORT_TOPIC = "support_topic";
+    private static final String STATE_SUPPORT_ADDRESS = "support_address";
+
+    /**
+     * What each mail row is about. The subjects are the same in every language, so that requests
+     * of one kind always arrive under one subject.
+     */
+    private enum SupportTopic {
+        CONTEST(R.id.contest_contact, "Contest question",
+                "Contest name", "Account name or ID"),
+        PARENT_PERMISSION(R.id.parent_permission, "Parent permission request",
+                "Parent or guardian name", "Child's account name or ID"),
+        DELETE_ACCOUNT(R.id.delete_account, "Account deletion request",
+                "Account name or ID", "Reason (optional)");
+
+        final int rowId;
+        final String subject;
+        /**
+         * Labels the user is asked to fill in, one per line at the top of the mail.
+         */
+        final String[] prompts;
+
+        SupportTopic(int rowId, String subject, String... prompts) {
+            this.rowId = rowId;
+            this.subject = subject;
+            this.prompts = prompts;
+        }
+
+        static SupportTopic forRow(int rowId) {
+            for (SupportTopic topic : values()) {
+                if (topic.rowId == rowId) {
+                    return topic;
+                }
+            }
+            throw new IllegalArgumentException("Not a mail row: " + rowId);
+        }
+    }
 
     /**
      * Set in onCreate; both the initial read of "test_switch_show" and the save in the debug tap
@@ -57,7 +109,8 @@
     View testSwitchView;
     /**
      * These four rows are made visible in onCreate and again in onRequestPermissionsResult; the
-     * two clickable ones share the mail branch of onClick.
+     * two clickable ones share the mail branch of onClick with the contest contact row, each
+     * under its own SupportTopic.
      */
     View parentPermissionView;
     View parentPermissionDesView;
@@ -65,6 +118,17 @@
     View deleteAccountDesView;
 
     private ImageView logoView;
+
+    /**
+     * Dialog with the support address, shown when there is no mail app; null until first needed
+     * and after it has been dismissed by this activity.
+     */
+    private AlertDialog supportDialog;
+    /**
+     * What supportDialog was opened with, kept so that it can be saved and shown again.
+     */
+    private SupportTopic supportDialogTopic;
+    private String supportDialogAddress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -201,6 +265,15 @@
                 lastDebugClickTime = System.currentTimeMillis();
             }
         });
+
+        // Bring back the support address if it was on screen when the activity was recreated
+        if (savedInstanceState != null) {
+            String topicName = savedInstanceState.getString(STATE_SUPPORT_TOPIC);
+            String address = savedInstanceState.getString(STATE_SUPPORT_ADDRESS);
+            if (topicName != null && address != null) {
+                showSupportAddress(SupportTopic.valueOf(topicName), address);
+            }
+        }
     }
 
     @Override
@@ -227,6 +300,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (supportDialog != null && supportDialog.isShowing()) {
+            outState.putString(STATE_SUPPORT_TOPIC, supportDialogTopic.name());
+            outState.putString(STATE_SUPPORT_ADDRESS, supportDialogAddress);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissSupportDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_about, menu);
@@ -276,17 +365,23 @@
             case R.id.contest_contact:
             case R.id.parent_permission:
             case R.id.delete_account:
-                // Three rows fall through to one mailto intent with the same single recipient.
+                // Three rows fall through to one mailto intent with the same single recipient; the
+                // topic of the tapped row supplies the subject and the prompts in the body.
+                SupportTopic topic = SupportTopic.forRow(v.getId());
                 Intent data = new Intent(Intent.ACTION_SENDTO);
                 String contestEmail = "support@mail.example";
                 data.setData(Uri.parse(String.format("mailto:%s", contestEmail)));
 
                 String[] recipients = {contestEmail};
                 data.putExtra(Intent.EXTRA_EMAIL, recipients);
-                // The composer starts only when some activity resolves ACTION_SENDTO, so a device
-                // with no mail app does nothing instead of throwing ActivityNotFoundException.
+                data.putExtra(Intent.EXTRA_SUBJECT, topic.subject);
+                data.putExtra(Intent.EXTRA_TEXT, buildSupportMailBody(topic));
+                // The composer starts only when some activity resolves ACTION_SENDTO; a device
+                // with no mail app shows the address instead, so the user can write from elsewhere.
                 if (data.resolveActivity(getPackageManager()) != null) {
                     startActivity(data);
+                } else {
+                    showSupportAddress(topic, contestEmail);
                 }
                 break;
             case R.id.official_web:
@@ -303,4 +398,50 @@
                 break;
         }
     }
+
+    /**
+     * Builds the text a support mail opens with: the prompts of the topic, a blank line, then the
+     * app and device details. The user can edit all of it before sending.
+     */
+    private String buildSupportMailBody(SupportTopic topic) {
+        StringBuilder body = new StringBuilder();
+        for (String prompt : topic.prompts) {
+            body.append(prompt).append(": \n");
+        }
+        body.append("\n");
+        body.append("App version: ").append(Commons.getVersionName(this)).append("\n");
+        body.append("Android version: ").append(Build.VERSION.RELEASE).append("\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Language: ").append(Locale.getDefault()).append("\n");
+        return body.toString();
+    }
+
+    /**
+     * Shows the support address under the subject of the topic, with a button that copies it.
+     */
+    private void showSupportAddress(final SupportTopic topic, final String address) {
+        // Two quick taps on a row must not stack two dialogs.
+        dismissSupportDialog();
+        supportDialogTopic = topic;
+        supportDialogAddress = address;
+        supportDialog = new AlertDialog.Builder(this)
+                .setTitle(topic.subject)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(topic.subject, address));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissSupportDialog() {
+        if (supportDialog != null) {
+            supportDialog.dismiss();
+            supportDialog = null;
+        }
+    }
 }
